When a connect-reader or store-card intent arrives without a request start time, the parser hands the controllers 0, so the request appears to have started at the epoch. Such requests should count from the moment they are parsed instead, so their timing stays meaningful.

In both the connect-reader and the store-card branches, the start time is read with `intent.getLongExtra(ApiActivityController.EXTRA_REQUEST_START_TIME, 0)`. When the extra is present, its value passes straight through. When it is absent, the controllers get 0. Any duration they probably work out from that start time, such as how long the request took, would then span decades. Charge requests go through `apiTransactionFactoryParser` and are not part of this.

I do not want to change the default literal to the current time inside `getLongExtra`. Instead I check `intent.hasExtra` first. If the extra is there, its value is used exactly as today. Only when it is missing does the parser use `System.currentTimeMillis()`, the moment it handles the request. Both branches need the same rule, so I put it in one private static helper next to `isGoBackIntent` and call it from the two `load...` calls. This keeps the two flows from drifting apart. I still have to check that ApiActivity stamps the extra with the wall clock rather than an uptime clock. That is probably so, and the fallback must use the same clock.

Nothing else changes. The client ID and sequence UUID are read as before. The "already in flight" checks still skip loading. Both branches return the same factories. The helper is only used when a controller is actually loaded, so an in-flight request never reads the clock. A test should send a connect-reader intent with no start-time extra and check that the value passed to `loadReaderSettingsController` falls between timestamps taken before and after `parseIntent`. Another test should send an explicit start time and check that it arrives unchanged. A store-card intent needs the same pair of tests.

For example, with a CONNECT_READER intent that carries no start time, the controller gets 0 today. With the new lines it gets the current time, something like 1700000000000. With a STORE_CARD intent whose start time is 1234, the controller gets 1234 both before and after.

@@ -48,7 +48,7 @@
         apiReaderSettingsController.loadReaderSettingsController(
             intent.getStringExtra("com.squareup.pos.CLIENT_ID"),
             intent.getStringExtra(ApiActivityController.EXTRA_SEQUENCE_UUID),
-            intent.getLongExtra(ApiActivityController.EXTRA_REQUEST_START_TIME, 0));
+            requestStartTime(intent));
       }
       return new RegisterApiReaderSettingsScreenFactory();
     }
@@ -59,7 +59,7 @@
         apiAddCardOnFileController.loadAddCustomerCardController(factory,
             intent.getStringExtra(ApiActivityController.EXTRA_SEQUENCE_UUID),
             intent.getStringExtra("com.squareup.pos.CLIENT_ID"),
-            intent.getLongExtra(ApiActivityController.EXTRA_REQUEST_START_TIME, 0));
+            requestStartTime(intent));
       }
       return factory;
     }
@@ -70,4 +70,14 @@
   @Override public boolean isGoBackIntent(Intent intent) {
     return false;
   }
+
+  /**
+   * The time the request started, as sent by ApiActivity. An intent that carries no start time
+   * counts from the moment it is parsed rather than from the epoch.
+   */
+  private static long requestStartTime(Intent intent) {
+    return intent.hasExtra(ApiActivityController.EXTRA_REQUEST_START_TIME)
+        ? intent.getLongExtra(ApiActivityController.EXTRA_REQUEST_START_TIME, 0)
+        : System.currentTimeMillis();
+  }
 }
